The tests check request signing for the login and for the order, each with its own copy of the same remove-and-recompute lines. The role report is not checked at all, so a Game/Role request without a sign, or with a wrong one, still passes. Nothing checks that the sign is well formed either. Nothing pins down the promised rule that a null value signs like empty text, and no test shows that changing a value changes the sign. I want one shared, stricter signing check used by every test that reads a signed request, plus a case for those two sign properties.

Two tests end with the same pair of statements today. loginStoresTheSignkeyAndTellsUnity and payPostsTheOrderAndUnityHearsUnpaid both parse a recorded request with params, take "sign" out of the TreeMap and compare it with MelridorParamsUtils.getSign over what is left. roleReportSendsTheFieldsInOrder parses Game/Role the same way but never looks at sign. A role report sent without a sign, or with a sign over the wrong text, would pass that test as long as uid, roleId, roleLevel, zoneId and zoneName arrive.

The copied check also has a gap. If a request carries no sign at all, sent.remove("sign") returns null and the assertion compares a computed hash with null. That does fail, but the message only shows an expected hash and a null actual value, and it never names the request. Nothing checks what a sign looks like. theSignIsTheMd5OfTheSortedParamsAndTheAppSign shows that getSign gives a 32-character lowercase hex string, 90b1cb70dd3166cdd2efba665aa4e899 for a=1 and a null b. A recorded sign should have that same shape.

I want one helper, next to params, that takes a path. It parses request(path) with params, removes sign, asserts that sign is present and names the path if it is not, and asserts that it matches [0-9a-f]{32}. It then asserts that sign equals getSign over the remaining fields and returns those fields. Each test keeps its own field checks on the returned map. The javadoc on params already says the TreeMap can go straight back into getSign once sign is removed, and the helper does exactly that, so that comment stays true.

I could instead keep the inline pair and paste it a third time into the role report test. That would repeat the weak failure message a third time and leave the format check out everywhere. I could also change params itself to drop sign, but then params would no longer give back the request as sent, and that is what it is for. A separate helper that builds on params keeps both uses clear.

In the login test, the POST https:// check on OtherUser/GetLoginInfo stays as it is. The map comes from the helper, and the appuser check for "player01" runs against it unchanged. The comment about sign covering every other field moves into the helper's javadoc, since the helper now states that rule for all callers. The pay test works the same way. productId "g1", productName "钻石", amount "600", num "2", zone "1", roleId "r1" and paytype "10" are all read from the map the helper returns, and they never involved sign. So no existing assertion gets looser. The sign check gains a presence check with the path in its message and a format check.

The role report is the only new requirement on the SDK's requests. Login and order creation both send signed requests, so Game/Role is probably built the same way. The new check pins that down, and a role request without a sign would now fail with "Game/Role carries no sign" instead of passing quietly. The comment above that parse should say that the role report must be signed as well.

The second part is a test for two properties of getSign that the existing md5 test only touches. Its comment says that a null value is signed as empty text. That is a promise about getSign, but the test checks only one fixed hash and never sets null against "". The new test builds a=1 with b set to null, and a second map with a=1 and b set to "". It expects both to give the same sign, which by the existing test is 90b1cb70dd3166cdd2efba665aa4e899. It then changes a to "2" in the second map and expects a different sign, because a sign that ignored a value could not show that the receiver got the fields as sent. That needs assertNotEquals, which is not imported yet, so the static import from org.junit.Assert goes in with the others.

Two examples with values. For the login request, the map holds appuser=player01, the other fields and sign. The helper removes sign, checks that it has 32 lowercase hex characters, recomputes it and returns the map without sign. The test then reads appuser, exactly as before. For getSign, {a=1, b=null} and {a=1, b=""} both give 90b1cb70dd3166cdd2efba665aa4e899 under the new test. After a is set to "2", the second map gives some other 32-character value, and the test checks only that it differs.

The edge cases are small. A request whose sign uses upper-case hex would now fail the format check, which is right because getSign shows lowercase. A path with no recorded request would make params fail on null, just as it does today. The tests already await the request before reading it, so that does not change. Existing test names and helpers stay as they are, and TestSupport needs nothing new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,21 @@
             String[] kv = pair.split("=", 2);
             params.put(kv[0], kv[1]);
         }
+        return params;
+    }
+
+    /**
+     * Parses the recorded request to path, takes sign out and checks that it is present, is 32
+     * lowercase hex digits and equals getSign over every other field, so a sign that leaves a
+     * field out or is built over other text fails. Returns the remaining fields for the test's
+     * own checks.
+     */
+    private static TreeMap<String, String> signedParams(String path) {
+        TreeMap<String, String> params = params(request(path));
+        String sign = params.remove("sign");
+        assertNotNull(path + " carries no sign", sign);
+        assertTrue(path + " has a malformed sign: " + sign, sign.matches("[0-9a-f]{32}"));
+        assertEquals(MelridorParamsUtils.getSign(params), sign);
         return params;
     }
 
@@ -192,13 +208,10 @@
         assertEquals(user[2], MelridorFileUtils.readFile(activity, MelridorApp.USERINFO));
         assertTrue(CHDGameProxy.instance().isLogin());
         assertTrue(request("OtherUser/GetLoginInfo").startsWith("POST https://"));
-        TreeMap<String, String> sent = params(request("OtherUser/GetLoginInfo"));
+        // The request must be signed over every other field.
+        TreeMap<String, String> sent = signedParams("OtherUser/GetLoginInfo");
         // appuser carries the account name from the sign-in SDK.
         assertEquals("player01", sent.get("appuser"));
-        // Removing sign and signing the rest must give the same value, which shows that sign
-        // covers every other field.
-        String sign = sent.remove("sign");
-        assertEquals(MelridorParamsUtils.getSign(sent), sign);
     }
 
     @Test
@@ -233,7 +246,8 @@
         activity.CreatOrUpdateGameRole(uid + "+r1+勇士+10+1+一区");
         // The success toast names the role, which here is 勇士.
         await(() -> "角色勇士上报成功".equals(toast()));
-        TreeMap<String, String> sent = params(request("Game/Role"));
+        // The role report must be signed like the login and the order.
+        TreeMap<String, String> sent = signedParams("Game/Role");
         assertEquals(uid, sent.get("uid"));
         assertEquals("r1", sent.get("roleId"));
         assertEquals("10", sent.get("roleLevel"));
@@ -260,7 +274,7 @@
         activity.Pay("g1+钻石+6+2+1+一区+勇士+r1");
         // With payment set to answer unpaid, Unity gets Paysuccess(0) after the order is posted.
         await(() -> unity().contains("sdkhelper.Paysuccess(0)"));
-        TreeMap<String, String> sent = params(request("Order/Create"));
+        TreeMap<String, String> sent = signedParams("Order/Create");
         assertEquals("g1", sent.get("productId"));
         assertEquals("钻石", sent.get("productName"));
         assertEquals("600", sent.get("amount"));
@@ -268,8 +282,6 @@
         assertEquals("1", sent.get("zone"));
         assertEquals("r1", sent.get("roleId"));
         assertEquals("10", sent.get("paytype"));
-        String sign = sent.remove("sign");
-        assertEquals(MelridorParamsUtils.getSign(sent), sign);
     }
 
     @Test
@@ -344,4 +356,19 @@
         // md5("a=1&b=YOUR_APP_SIGN")
         assertEquals("90b1cb70dd3166cdd2efba665aa4e899", MelridorParamsUtils.getSign(params));
     }
+
+    @Test
+    public void theSignTreatsNullAsEmptyAndFollowsEveryValue() {
+        TreeMap<String, String> withNull = new TreeMap<>();
+        withNull.put("a", "1");
+        withNull.put("b", null);
+        TreeMap<String, String> withEmpty = new TreeMap<>();
+        withEmpty.put("a", "1");
+        withEmpty.put("b", "");
+        // A null value is signed as empty text, so both maps give the same sign.
+        assertEquals(MelridorParamsUtils.getSign(withNull), MelridorParamsUtils.getSign(withEmpty));
+        // A different value must give a different sign.
+        withEmpty.put("a", "2");
+        assertNotEquals(MelridorParamsUtils.getSign(withNull), MelridorParamsUtils.getSign(withEmpty));
+    }
 }
